Once a dilophosaurus starts eating or drinking, it stays rooted in place until the clip runs out, even if it has just picked up a target. This happens even when it is being attacked. Its meal is only credited if the procedure finishes.

The spit has a similar problem. If the target dies or is lost during the wind-up, the mob still stands frozen for the whole spit clip and fires nothing.

Combat should take priority over these procedures. A new target should end eating or drinking early, and the mob should keep only the part of the gain it has earned so far. A spit whose target is gone before launch should be dropped at once.

The procedure system runs from m_8107_, which calls tickNeeds, tickGroundFoodBehavior, tickWaterRecovery, tickSpitAttack and tickIdleProcedures in that order. An eat or drink starts through startProcedureAnimation. That sets the synced name, loads procedureTicks with the duration, and parks the gain in procedureRegenFood or procedureRegenWater. tickIdleProcedures then stops navigation and zeroes horizontal motion on every call while the name is eat, drink, look or spit. It counts procedureTicks down and applies the pending gain only when the count reaches 0.

The only early cancellation in tickIdleProcedures is for look. If m_5448_() is non-null and the name is look, the procedure is cleared. The comment above it states the rest plainly: eat, drink and spit run to the end of their countdown.

Both tickGroundFoodBehavior and tickWaterRecovery start only when there is no target. A target can still appear in the middle of the clip, because HurtByTargetGoal or one of the nearest-target goals picks one during the superclass step. When that happens, the mob stands still, is held at zero horizontal speed, and takes hits until the clip expires. The eat clip is EntityAnimationUtil.ticks(4.625) long, which is probably a little over ninety ticks.

The eat is also costly to lose. The meat item is shrunk by one the moment the eat begins, so the item is already spent. The gain, though, only lands at the very end of the clip.

Spit has the mirror problem. tickSpitAttack sets spitLaunchDelay to 8 and then decrements it unconditionally. It fires only if the target is still alive when the delay hits 0. If the target dies or is cleared during the wind-up, the delay quietly runs out and nothing is fired. The "spit" procedure keeps the mob frozen for the rest of its ticks(4.5) countdown anyway.

The existing comment on the counters, "they keep running while there is no target", describes exactly this behaviour. The look control is also only pointed at the target once, on the call that starts the spit.

I want procedures to yield to combat. For eat and drink, I add a branch next to the existing look cancellation in tickIdleProcedures. When busy is true and the name is eat or drink, it calls a new interruptProcedure and returns.

That method needs to know how much of the clip has passed, and procedureTicks alone cannot tell it. So I add a procedureDuration field. startProcedureAnimation fills it alongside procedureTicks, and clearProcedureAnimation zeroes it along with the other procedure state.

interruptProcedure computes elapsed as procedureDuration minus procedureTicks. It scales both pending gains by elapsed over procedureDuration using integer division. It then calls finishProcedureRecovery, which already clamps through setFoodLevel and setWaterLevel, and finally clearProcedureAnimation. This keeps the existing rule that gains are applied before the clear zeroes them.

A duration of 0 would divide by zero, so that case simply zeroes the gains. procedureTicks is only decremented while it is positive, so it never goes below 0. It never exceeds the duration it started with either, which means elapsed always stays between 0 and the duration.

I considered other ways to handle an interruption. Dropping the whole gain is the behaviour the look procedure gets, but it would make an attacked mob lose the meat outright. Granting the full gain would let a mob start an eat and bail out immediately for the full 24 food.

Refunding the eaten item back into the world is another option, but nothing in this class currently rebuilds a stack from an item. Proportional credit is also the one option that matches the countdown the procedure already keeps. Rounding down means an interrupt on the very first tick gives nothing, and I accept that.

Here is how the numbers work. A drink worth 30, cut after a third of its countdown, credits 30 × 1/3 = 10. Water of 50 becomes 60 instead of staying 50 as it does today when the clip is cut short. As another case, say 40 of 80 ticks of an eat have passed. Today the eat keeps the mob frozen for another 40 ticks before adding 24. After the change, the target's first call ends the eat, food rises by 12, and the next call can already run the spit check.

I deliberately interrupt on target acquisition and not on being hurt. tickNeeds deals 1.0 damage every 50 ticks while either need is at 0. Interrupting on damage would let starvation cut short the very meal meant to cure it. Hits from a mob still interrupt, because HurtByTargetGoal turns the attacker into a target.

For spit, I restructure the delay block in tickSpitAttack. The cooldown still ticks down unconditionally, and its comment now speaks only of the cooldown. While spitLaunchDelay is positive, there are two cases. If the target is null or not m_6084_, the spit is abandoned through clearProcedureAnimation. That clears the name and zeroes the delay.

Otherwise the look control is pointed at the target with the same 30/30 arguments the start call uses, since the mob is held still and only its head can track a moving target. The delay is then decremented and the spit fires at 0 while the name is still "spit". The target-alive check in the firing condition becomes redundant inside that branch, so it goes.

The delay is only ever set together with the spit name, and clearProcedureAnimation zeroes it. So the else branch that just zeroes the delay is a safety net and not a normal path.

The 90-call cooldown already set is kept after an abandoned spit. The note on the 8 and 90 values still holds for a spit that launches. If the target switches to another live entity mid-wind-up, the spit simply fires at the new one, which seems right.

On ordering, tickSpitAttack runs before tickIdleProcedures. When the spit is abandoned with no target, the later checks in tickSpitAttack return early because the target is null, and tickIdleProcedures then sees "empty". When an eat is interrupted, the spit check on that same call has already been skipped because the name was still "eat". The next call can start a spit if the range and m_142582_ allow it. On the client, procedurePredicate sees "empty" and stops, so movement and attacking resume without any animation changes.

Comments need mending in a few places. The class header should say that a target cuts eat and drink short and that a lost spit is abandoned. The regen field comment currently claims the gains are applied only when the procedure runs out. The cancellation comment in tickIdleProcedures says eat, drink and spit always run to the end. The launch comment should drop the mention of the target check it no longer performs.

A test should pin down several things. Starting an eat and giving the mob a target halfway credits half of 24 and clears the name. Starvation damage during a drink does not end it. Removing the target during the spit wind-up clears "spit" without spawning a projectile, while the cooldown stays. A spit with a live target still launches after 8 calls.

@@ -3,8 +3,10 @@
  * and water levels clamped to 0..100. It runs one "procedure" animation at a time (eat, drink,
  * look or spit), and the animation's name lives in synced entity data. m_8107_ drains the needs,
  * starts procedures, counts procedureTicks down, and adds any pending food or water when a
- * procedure ends. Four GeckoLib controllers read that synced name, so the movement and attack
- * animations stand down while a procedure plays. After death the body lingers as a corpse and
+ * procedure ends. A new target cuts eat and drink short with the share of their gain earned so
+ * far, and a spit whose target is lost before launch is abandoned. Four GeckoLib controllers read
+ * that synced name, so the movement and attack animations stand down while a procedure plays.
+ * After death the body lingers as a corpse and
  * drops meat once, either when it times out or when a player hits it.
  */
 package net.talsavio.entity;
@@ -116,8 +118,14 @@
      */
     private int procedureTicks;
     /**
-     * Pending gains, applied only when the procedure runs out, by finishProcedureRecovery, and
-     * zeroed by clearProcedureAnimation.
+     * Full length the running procedure started with, kept so an interrupted eat or drink can tell
+     * how much of its countdown has passed; zeroed by clearProcedureAnimation.
+     */
+    private int procedureDuration;
+    /**
+     * Pending gains, applied in full when the procedure runs out and in part when a target cuts an
+     * eat or drink short, both through finishProcedureRecovery, and zeroed by
+     * clearProcedureAnimation.
      */
     private int procedureRegenFood;
     private int procedureRegenWater;
@@ -504,19 +512,32 @@
 
     private void tickSpitAttack() {
         LivingEntity target = m_5448_();
-        // Both counters tick down before the early returns below, so they keep running while there
+        // The cooldown ticks down before the early returns below, so it keeps running while there
         // is no target or another procedure plays.
         if (spitCooldown > 0) {
             spitCooldown--;
         }
 
         if (spitLaunchDelay > 0) {
-            spitLaunchDelay--;
-            // The projectile fires only if the delay reaches 0 with the target still alive and the
-            // procedure still "spit". clearProcedureAnimation zeroes the delay, so a cleared spit
-            // never fires.
-            if (spitLaunchDelay == 0 && target != null && target.m_6084_() && "spit".equals(getSyncedAnimation())) {
-                shootSpit(target);
+            if (target == null || !target.m_6084_()) {
+                // The target was lost or died during the wind-up, so the spit is abandoned at once
+                // instead of holding the mob in place for the rest of the clip. The cooldown
+                // already set stays.
+                if ("spit".equals(getSyncedAnimation())) {
+                    clearProcedureAnimation();
+                } else {
+                    spitLaunchDelay = 0;
+                }
+            } else {
+                // Keeps the head on the target through the wind-up, since the mob itself is held
+                // still by tickIdleProcedures.
+                m_21563_().m_24960_(target, 30.0f, 30.0f);
+                spitLaunchDelay--;
+                // The projectile fires when the delay reaches 0 with the procedure still "spit".
+                // clearProcedureAnimation zeroes the delay, so a cleared spit never fires.
+                if (spitLaunchDelay == 0 && "spit".equals(getSyncedAnimation())) {
+                    shootSpit(target);
+                }
             }
         }
 
@@ -557,10 +578,16 @@
 
         String animation = getSyncedAnimation();
         boolean busy = m_5448_() != null;
-        // Acquiring a target cancels only the look procedure; eat, drink and spit run to the end
-        // of their countdown.
+        // Acquiring a target cancels the look procedure outright and cuts eat and drink short,
+        // keeping only the share of their regen earned so far. Spit is left to tickSpitAttack,
+        // which abandons it only if its target is lost before launch.
         if (busy && "look".equals(animation)) {
             clearProcedureAnimation();
+            return;
+        }
+
+        if (busy && ("eat".equals(animation) || "drink".equals(animation))) {
+            interruptProcedure();
             return;
         }
 
@@ -661,6 +688,7 @@
     private void clearProcedureAnimation() {
         setAnimation("empty");
         procedureTicks = 0;
+        procedureDuration = 0;
         procedureRegenFood = 0;
         procedureRegenWater = 0;
         // Also cancels any pending spit launch, so clearing a spit early drops its projectile.
@@ -670,6 +698,7 @@
     private void startProcedureAnimation(String animation, int duration, int regenFood, int regenWater) {
         setAnimation(animation);
         procedureTicks = duration;
+        procedureDuration = duration;
         procedureRegenFood = regenFood;
         procedureRegenWater = regenWater;
     }
@@ -683,6 +712,21 @@
         }
         procedureRegenFood = 0;
         procedureRegenWater = 0;
+    }
+
+    private void interruptProcedure() {
+        // Scales the pending regen by the elapsed part of the countdown, rounding down, applies it
+        // and clears the procedure. With 40 of 80 ticks elapsed, an eat worth 24 food credits 12.
+        if (procedureDuration > 0) {
+            int elapsed = procedureDuration - procedureTicks;
+            procedureRegenFood = procedureRegenFood * elapsed / procedureDuration;
+            procedureRegenWater = procedureRegenWater * elapsed / procedureDuration;
+        } else {
+            procedureRegenFood = 0;
+            procedureRegenWater = 0;
+        }
+        finishProcedureRecovery();
+        clearProcedureAnimation();
     }
 
     private void resetLookCooldown() {
